Building a cmp-field in code means calling the empty constructor and then the setters. Nothing at that point says the field name is required, and forgetting it only shows up later when the element is written. I want a way to create one directly from its id, optional description and required field name.

Every constructor except the empty one builds the object from XML: a stack, document, element, file, URI, URL, stream, input source or reader. All of them end in init. Code that wants to produce a cmp-field from scratch has to call new ECmpField() and then setId, setDescription and setFieldName one by one. The content model has exactly one required part, the field-name child. makeElement and both makeTextElement methods dereference fieldName_ with no check, so a forgotten setFieldName only surfaces as a failure at write time, far from where the object was built.

I want constructors that take the parts directly. One takes id, description and field name in the order they appear in the element. A shorter one takes just the field name, for the common case with no id and no description. I prefer this to adding a check in the writers. The writers already state their precondition, and a thrown error there would still be far from the mistake. A constructor whose argument list names the required part makes the obvious path the correct one. Both constructors assign through the existing setters, so they behave exactly like the setter sequence callers write today.

Overload resolution needs a check. The new single-argument constructor takes EFieldName, which is unrelated to RStack, Document, Element, File, String, URL, InputStream, InputSource and Reader. The existing new ECmpField(rstack) in the entity parser therefore still picks the RStack constructor. A bare null argument was already ambiguous, so nothing that compiles today stops compiling. The three-argument form is the only three-argument constructor, so the delegating this(null, null, fieldName) call is unambiguous. A null field name passed to either constructor still fails on write, as today. I only change the makeElement comment so it also names the new constructors as a way fieldName_ gets set.

As an example, new ECmpField("f", null, name) followed by makeTextElement gives <cmp-field id="f">, then the field-name markup, then </cmp-field>. That is the same text as new ECmpField() followed by setId("f") and setFieldName(name). new ECmpField(name) gives <cmp-field> with no id attribute. A test should pin both outputs, and check that makeElement on the three-argument form with a description emits the description before the field-name.

@@ -19,6 +19,22 @@
 public class ECmpField implements java.io.Serializable
 {
 	public ECmpField (){}
+
+	/**
+	 * Builds a cmp-field from its parts in code. fieldName is the required child; id and
+	 * description may be null and are then left out on output.
+	 */
+	public ECmpField(String id, EDescription description, EFieldName fieldName)
+	{
+		setId(id);
+		setDescription(description);
+		setFieldName(fieldName);
+	}
+
+	public ECmpField(EFieldName fieldName)
+	{
+		this(null, null, fieldName);
+	}
 	
 	public ECmpField(RStack rStack)
 	{
@@ -112,8 +128,9 @@
 		if(description_ != null) {
 			description_.makeElement(elem);
 		}
-		// fieldName_ is dereferenced with no null check, so init or setFieldName must have set it
-		// before any make call; both text writers have the same requirement.
+		// fieldName_ is dereferenced with no null check, so init, setFieldName or one of the
+		// part constructors must have set it before any make call; both text writers have the
+		// same requirement.
 		fieldName_.makeElement(elem);
 		p_rParent.appendChild(elem);
 	}
